GridDividerDecoration only gets its gaps right in a vertical, left-to-right list whose items each fill one column. In a horizontal list the column gap never appears between items. In a reversed list or a right-to-left grid the gaps land on the wrong side, and an item covering several columns keeps an inset meant for a single one. Spacing should be correct for linear lists and grids in either orientation, reversed or not, in both layout directions and with items of any span size. Column spacing must always mean side by side. Ordinary vertical lists and grids must look as they do now.

The offsets rest on an assumption that the code never states: position runs downwards and span index runs rightwards. getItemOffsets takes the span index as a column and the span group index as a row, then turns the column into left and right and the row into top and bottom. That holds for a vertical, left-to-right, unreversed layout. GridLayoutManager and LinearLayoutManager both offer more than that, and nothing here asks which arrangement is in use.

The plainest failure is a horizontal linear list. The defaults give it spanCount 1 and column 0, with row equal to the position. With horizontalSpacing 12, verticalSpacing 0 and no edges, share is 0, left and right are 0, and top and bottom are 0 too, so every item gets an empty rectangle and the items touch. If verticalSpacing is set instead, it appears below every item but the last, which makes one item's inset differ from the others for no reason.

A horizontal grid is worse. With two spans, horizontalSpacing 12 and verticalSpacing 6, the present lines compute a share of 6 and give the upper cell 0 and 6 on its left and right, and the lower cell 6 and 0. The two rows are therefore shifted sideways against each other, and the gap between neighbouring columns is 6 rather than 12. The new code should give a share of 3 taken from the vertical spacing: top 0 and bottom 3 for the upper cell, top 3 and bottom 0 for the lower, and 12 on the right of every column but the last.

Reverse layout breaks the other axis. In a vertical list of three items with verticalSpacing 12, items 0 and 1 get 12 at the bottom and item 2 gets nothing. When the list is reversed, item 0 sits lowest, so its 12 lies outside the list, while items 1 and 2 touch. The gap has to follow the direction in which positions grow, so items 0 and 1 need it on top.

Right-to-left grids have the same problem sideways. A vertical GridLayoutManager mirrors its spans in that direction, so span 0 is the rightmost cell, but a Rect holds physical left and right. With three columns and spacing 12 the cells get 0 and 8, 4 and 4, 8 and 0. Placed from the right, these leave 8 outside each end and only 4 between neighbours. Swapping the two sides gives 12 between neighbours and 0 at the ends.

The last gap is span size. The right inset is share minus left, and left belongs to the item's first column, so the item is treated as if it ended in the column where it starts. In the same three-column grid a full-width header gets 0 on the left and 8 on the right and stops short of the cells below it. An item over the first two columns also gets 8 on its right, and with the 8 on the left of the third column that makes a gap of 16.

I want one calculation in terms of the list and only then a translation to the screen. A line is what the list scrolls by, and spans divide a line. For each item I need its first and last span and its line, which give a start and end inset along the spans and a before and after inset along the lines. The alternative is a separate branch for each arrangement, with the share formula copied for left and right and again for top and bottom. That is two formulas to keep in step, and reversal would still have to be handled inside each of them.

The share formula itself is sound, so I keep it. Only its inputs change: spanSpacing and spanEdge are the horizontal pair in a vertical list and the vertical pair in a horizontal one. The start inset of a span moves into a small helper, because I now need it twice, once for the first span and once for the last. The end inset is share minus the start inset of the last span. For the full-width header that is 8 minus 8, so 0. For the two-column item it is 8 minus 4, so 4, which adds up to 12 with its neighbour.

When the span size is 1, the first and last span are the same and the arithmetic is exactly today's, including the rounding of each side on its own. A vertical, left-to-right, unreversed grid of single-span items therefore keeps its numbers to the pixel. That matters because GridSpaceDecoration, GridSpacingDecoration and SpaceItemDecoration extend this class, and several dialogs and fragments use its builders. Nothing public changes its name or signature.

Direction needs some care. In a horizontal list, right-to-left already makes the line order start from the right, and reverse layout turns it round again, so positions run from the right exactly when one of the two holds and not both. In a vertical list the two flags act on different axes: rtl swaps start and end, reversed swaps before and after. The rows of a horizontal grid are not mirrored by right-to-left, so start stays on top there.

I read these flags from LinearLayoutManager, which GridLayoutManager extends, so one block after the grid lookup covers both. Any other manager keeps the defaults and gets the offsets it gets today: one span, from the top. A staggered grid would need its own idea of a line, since its items do not form rows, and I leave that out rather than guess at it.

The meaning of the settings needs to be written down as well. I considered letting horizontalSpacing mean the gap along the spans whatever the orientation, but the names and the class comment both speak of columns and rows, and a caller who sets a column gap on a horizontal list surely expects it between items lying side by side. So the names stay tied to the screen. The visible consequence is that a horizontal list with only a vertical spacing loses the space beneath its items, since a single row has no neighbour below. The comments on the fields, the class and the builder should say so.

One limit remains. RecyclerView caches item insets, so code that changes the orientation or reversal of a list already on screen probably still has to call invalidateItemDecorations itself. The decoration only answers when it is asked, and I don't think it should watch the layout manager.

Tests should pin down the rectangles themselves. With three columns and spacing 12, single-span cells in a vertical grid must give 0 and 8, 4 and 4, 8 and 0, and the mirrored values in right-to-left. A full-width item must give 0 and 0. A horizontal list of three with spacing 12 must give 12 on the right of the first two items, and on the left instead when either reversal or right-to-left applies, but on the right again when both do. A case with a non-zero edge, built through the constructor, should check that the outer edge lands on the first and last line in each direction.

@@ -1,7 +1,8 @@
 /*
- * An ItemDecoration that spaces the cells of a grid so every column keeps the same width.
- * getItemOffsets finds each item's column and row from the GridLayoutManager's span lookup, or
- * treats a linear list as one column, and shares the column gaps out evenly. onDraw fills each
+ * An ItemDecoration that spaces the cells of a grid so every span keeps the same size.
+ * getItemOffsets finds each item's spans and line from the GridLayoutManager's span lookup, or
+ * treats a linear list as one span, and shares the gaps between spans out evenly. It then places
+ * the result by the list's orientation, reverse layout and layout direction. onDraw fills each
  * child's reserved band with color. Builder sets the colour and the two spacings; its build always
  * passes outer edges of 0.
  */
@@ -15,18 +16,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between the cells of a grid: {@code horizontalSpacing} pixels between columns and
- * {@code verticalSpacing} between rows, shared out so every column keeps the same width, plus
- * optional outer edges; the gaps are painted in {@code color}. A linear list counts as one column.
+ * {@code verticalSpacing} between rows, shared out so every column of a vertical grid keeps the
+ * same width and every row of a horizontal grid the same height, plus optional outer edges; the
+ * gaps are painted in {@code color}. A vertical linear list counts as one column, a horizontal one
+ * as one row. An item that covers several spans also covers the gaps between them.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * The fields are public and not final, so a change takes effect at the next layout or draw;
-     * color is read on every onDraw.
+     * color is read on every onDraw. The spacings and edges are named for the screen, whichever way
+     * the list scrolls: the horizontal ones lie to the left and right of a cell, the vertical ones
+     * above and below it.
      */
     public int color;
     public int horizontalSpacing;
@@ -58,41 +64,78 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Defaults for a linear list: one column, the row equals the position, and the last row is
+        // A line is what the list scrolls by: a row in a vertical list, a column in a horizontal
+        // one. The spans divide each line.
+        // Defaults for a linear list: one span, the line equals the position, and the last line is
         // the last item.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = state.getItemCount() - 1;
+        int firstSpan = 0;
+        int lastSpan = 0;
+        int line = position;
+        int lastLine = state.getItemCount() - 1;
+        boolean horizontal = false;
+        boolean reversed = false;
+        boolean rtl = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            // Span index is the item's column and span group index is its row, both taken from the
-            // grid's SpanSizeLookup.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            // The last row is the row of the last item; max keeps the lookup at position 0 when
+            // The item covers span size spans from its span index on, and its span group index is
+            // its line, all taken from the grid's SpanSizeLookup.
+            firstSpan = lookup.getSpanIndex(position, spanCount);
+            lastSpan = firstSpan + lookup.getSpanSize(position) - 1;
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            // The last line is the line of the last item; max keeps the lookup at position 0 when
             // the list is empty.
-            lastRow = lookup.getSpanGroupIndex(Math.max(0, state.getItemCount() - 1), spanCount);
-        }
-        // Each cell gives up the same share of the row's gaps; cell i starts i gaps further in.
-        float share = (2f * horizontalEdge + (spanCount - 1) * horizontalSpacing) / spanCount;
-        // With 3 columns, edge 0 and spacing 12, share is 8: column 0 gets 0 and 8, column 1 gets
-        // 4 and 4, column 2 gets 8 and 0, so neighbours add up to 12. With edge 10, column 0 gets
-        // 10 on its left and column 2 gets 10 on its right.
-        float left = horizontalEdge + column * (horizontalSpacing - share);
-        float right = share - left;
-        // Only the first row gets the outer top edge; other rows take their spacing from the row
-        // above's bottom.
-        int top = row == 0 ? verticalEdge : 0;
-        // The last row takes the outer edge in place of the spacing, so from the builder, with an
-        // edge of 0, it has no gap below.
-        int bottom = row >= lastRow ? verticalEdge : verticalSpacing;
-        // Each side is rounded on its own, so a cell can be a pixel off its share: 4.667 and 7.333
-        // become 5 and 7, still adding up to 12.
-        outRect.set(Math.round(left), top, Math.round(right), bottom);
+            lastLine = lookup.getSpanGroupIndex(Math.max(0, state.getItemCount() - 1), spanCount);
+        }
+        // A GridLayoutManager is a LinearLayoutManager too. Any other manager keeps the defaults:
+        // vertical, from the top, left to right.
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Spans lie side by side in a vertical list and above each other in a horizontal one.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int spanEdge = horizontal ? verticalEdge : horizontalEdge;
+        int lineSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int lineEdge = horizontal ? horizontalEdge : verticalEdge;
+        // Each span gives up the same share of the line's gaps.
+        float share = (2f * spanEdge + (spanCount - 1) * spanSpacing) / spanCount;
+        // The item starts where its first span starts and ends where its last span ends. Each side
+        // is rounded on its own, so a cell can be a pixel off its share: 4.667 and 7.333 become 5
+        // and 7, still adding up to 12.
+        int start = Math.round(startInset(firstSpan, share, spanSpacing, spanEdge));
+        int end = Math.round(share - startInset(lastSpan, share, spanSpacing, spanEdge));
+        // Only the first line gets the outer edge before it; other lines take their spacing from
+        // the line before them.
+        int before = line == 0 ? lineEdge : 0;
+        // The last line takes the outer edge in place of the spacing, so from the builder, with an
+        // edge of 0, it has no gap after it.
+        int after = line >= lastLine ? lineEdge : lineSpacing;
+        if (horizontal) {
+            // Right-to-left starts the lines from the right, and reverse layout turns them round
+            // again. The spans always run from top to bottom.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? after : before, start, fromRight ? before : after, end);
+        } else {
+            // Right-to-left mirrors the spans; reverse layout stacks the lines from the bottom.
+            outRect.set(rtl ? end : start, reversed ? after : before,
+                    rtl ? start : end, reversed ? before : after);
+        }
+    }
+
+    /**
+     * The space before a span within its line; span i starts i gaps further in. What is left of
+     * share is the space after it. With 3 spans, edge 0 and spacing 12, share is 8: span 0 gets 0
+     * and 8, span 1 gets 4 and 4, span 2 gets 8 and 0, so neighbours add up to 12. With edge 10,
+     * span 0 gets 10 before it and span 2 gets 10 after it.
+     */
+    private static float startInset(int span, float share, int spacing, int edge) {
+        return edge + span * (spacing - share);
     }
 
     @Override
@@ -124,7 +167,8 @@
     /**
      * Callers name the column gap setHorizontalSpacing, setHorizontalSpace, horizontalSpace,
      * setWidth and setLeftPadding, and the row gap setVerticalSpacing, setVerticalSpace,
-     * verticalSpace, setHeight and setRightPadding: each group is one setting.
+     * verticalSpace, setHeight and setRightPadding: each group is one setting. Columns and rows are
+     * those seen on the screen, also in a list that scrolls horizontally.
      */
     public static class Builder {
         public final Context context;
@@ -145,11 +189,17 @@
             return setColor(color);
         }
 
+        /**
+         * Pixels between cells side by side, which in a horizontal list are successive lines.
+         */
         public Builder setHorizontalSpacing(int spacing) {
             this.horizontalSpacing = spacing;
             return this;
         }
 
+        /**
+         * Pixels between cells above each other; a horizontal linear list has one row and no such gap.
+         */
         public Builder setVerticalSpacing(int spacing) {
             this.verticalSpacing = spacing;
             return this;
